A chapter that is being edited keeps only its current title and body. Once the user has typed something, nothing remembers the text the server holds, so the editor cannot tell whether there is work to lose and cannot go back to the stored text.

The chapter should answer whether its title or body has unsaved changes, and be able to restore the stored text. This must survive being parcelled. Chapters from objectFromData count as unchanged at once; for chapters decoded elsewhere, the caller states the stored text. Existing callers and JSON output stay as they are.

The class holds one chapter during editing, and its body is a plain mutable property. When the editor assigns a new text, the previous one is gone. The object then has no way to know whether its content equals what the server holds, so a screen that wants to warn before closing has to keep its own second copy. That knowledge belongs to the chapter itself, because the chapter is what travels between components.

The gap is widest around parcelling. Today writeToParcel ends with storyTitle, and the constructor reads storyTitle as its last string. Any comparison text a screen keeps on its own is outside that sequence, so it has to be saved and restored separately. If the screen forgets this, a recreated screen sees an edited chapter and has nothing to compare it with.

I therefore keep two private properties, savedTitle and savedBody, next to the current values. They are not primary constructor parameters. Adding parameters would change the generated equals, component functions and copy, and two chapters with the same visible content would stop being equal only because one was edited. As body properties they stay out of all that. The consequence is that copy() produces a chapter whose own text is its starting point, and the comment says so.

Both properties carry @Transient. Gson skips transient fields in both directions, so the stored text neither appears when the object is serialized nor gets filled from a response that happens to have such a key. This matters because the class is mapped by its fields, and an unmarked private property would become part of that mapping.

Gson is also the reason why the initializers alone are not enough. It creates the object through the constructor without arguments and assigns the fields afterwards. At construction time title and body are null, so savedTitle and savedBody are null as well, and a freshly loaded chapter would look edited. For that reason objectFromData calls markSaved with the decoded title and body before it returns the chapter.

The API service also has a call whose callback receives this type inside a DDResponse. That object is probably decoded by a converter and not by objectFromData, so it starts with a null stored text. A custom type adapter could close this gap, but it would have to delegate the whole mapping for the sake of two assignments. I prefer to document that such a caller invokes markSaved once. Until it does, hasUnsavedChanges reports true for any non-empty chapter, which can cause a needless warning, and it hides unsaved work only when the user has emptied both title and body.

markSaved takes the stored title and body as arguments and does not simply copy the current ones. Saving goes over the network, and the user can keep typing while the request is running. Suppose the body "He woke." is sent and the user extends it to "He woke. It rained." before the answer arrives. Copying the current text on success would declare the second sentence saved. With the sent text passed in, savedBody becomes "He woke." and the chapter still counts as changed.

As a concrete case, take a chapter loaded through objectFromData with the title "Dawn" and the body "He woke.". After the body is set to "She woke.", the present object contains only "Dawn" and "She woke.", and the old sentence cannot be recovered from it. With the new properties, savedBody is still "He woke.", hasUnsavedChanges returns true, and discardChanges puts "He woke." back, after which hasUnsavedChanges returns false.

Null and empty text need a decision. The edit fragment creates a chapter with the empty constructor, so its title and body are null. An editor probably hands back empty strings for fields nobody touched. Treating null and empty as different would warn the user about losing nothing, so hasUnsavedChanges compares through orEmpty. discardChanges still restores the exact stored value, including null.

For the parcel, the simplest way is to write both stored strings after storyTitle. A chapter body can be long, though, and binder transactions are limited in size, so doubling the body for every unedited chapter is wasteful. Instead writeSavedText writes a single 0 when the stored text equals the current one, and 1 followed by the stored text otherwise. This is the same flag-then-value pattern the class already uses for its nullable primitives. An edited body does still travel twice, because both versions are needed.

In the example, the sequence today stops after storyTitle. With the new lines, the unedited chapter adds the ints 0 and 0. The chapter with the changed body adds 0 for the title, then 1 and the string "He woke." for the body. The comparison here is strict and does not use orEmpty, so a stored null next to a current empty string is written as 1 and a null string, and comes back as null.

Reading has to happen after the primary constructor has run, because a 0 flag means that the current text is the stored one, and that text must already be known. The Parcel constructor therefore gets a body which reads the title flag first and the body flag second, in the order of writing. Both sides change together, and the comments that call storyTitle the end of the sequence have to change as well, otherwise the next person to add a field would put it in the wrong place.

A test should pin down a few things. A chapter from objectFromData reports no changes, reports them after its body is altered, and reports none after discardChanges. A parcel round trip keeps the answer for both an unedited and an edited chapter, and discarding after the round trip gives the original text. A chapter from the empty constructor stays unchanged when its title and body become empty strings. Finally, markSaved with an older body than the current one must leave hasUnsavedChanges true.

@@ -1,9 +1,11 @@
 /*
  * Holds one chapter being edited. It is filled from a JSON string by Gson through objectFromData,
  * sent out as a JSONObject by getJson, and passed between Android components as a Parcelable.
+ * It also remembers the title and body as the server holds them, so the editor can tell whether
+ * there are unsaved changes and can go back to the stored text.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, mode through
- * storyTitle. Int? and Boolean? are written as a flag int followed by the value, so any added or
- * reordered field has to change both sides together.
+ * storyTitle, then the saved title and the saved body. Int? and Boolean? are written as a flag int
+ * followed by the value, so any added or reordered field has to change both sides together.
  */
 package com.ixvotix.writereditor.dao
 
@@ -40,6 +42,15 @@
 
     var storyTitle: String? = null
 ) : Parcelable {
+    // Title and body as the server holds them. They are transient so that Gson neither reads nor
+    // writes them, and they stay out of the primary constructor so that equals ignores them.
+    // copy() therefore takes the text of the new instance as its saved text.
+    @Transient
+    private var savedTitle: String? = title
+
+    @Transient
+    private var savedBody: String? = body
+
     // Nullable primitives are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -51,7 +62,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // Needs the current title and body, so it can only run after the fields above are set
+        savedTitle = readSavedText(parcel, title)
+        savedBody = readSavedText(parcel, body)
+    }
 
     /**
      * Uses keys that differ from the serialized names, so title goes out as chapter_title and
@@ -65,6 +80,30 @@
             put("chapter_id", chapter)
             put("body", body)
         }
+    }
+
+    /**
+     * Whether title or body differs from the text the server holds. Null and empty count as the
+     * same, so a new chapter whose fields were only touched by the editor is not reported.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return title.orEmpty() != savedTitle.orEmpty() || body.orEmpty() != savedBody.orEmpty()
+    }
+
+    /**
+     * Records the text the server now holds. After a save, pass the title and body that were sent,
+     * not the current ones, because the user may have typed on while the request was running.
+     * objectFromData does this itself; a chapter decoded by other means needs one call after loading.
+     */
+    fun markSaved(storedTitle: String?, storedBody: String?) {
+        savedTitle = storedTitle
+        savedBody = storedBody
+    }
+
+    /** Puts title and body back to the text the server holds. */
+    fun discardChanges() {
+        title = savedTitle
+        body = savedBody
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,8 +132,11 @@
         parcel.writeString(titlePublish)
         parcel.writeString(title)
         parcel.writeString(body)
-        // Written last, matching the ninth read in the Parcel constructor.
+        // Matches the ninth and last argument read in the Parcel constructor.
         parcel.writeString(storyTitle)
+        // Read back in the body of the Parcel constructor, title before body.
+        writeSavedText(parcel, savedTitle, title)
+        writeSavedText(parcel, savedBody, body)
     }
 
     override fun describeContents(): Int {
@@ -105,9 +147,13 @@
      * Named CREATOR so the platform finds it when rebuilding instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<NovelEditDetailItemDao> {
-        /** The chapter from the data of GET novel/{id}/chapter/{n}/?with=role. */
+        /**
+         * The chapter from the data of GET novel/{id}/chapter/{n}/?with=role. Gson sets the fields
+         * after construction, so the loaded text is recorded as saved here.
+         */
         @JvmStatic
-        fun objectFromData(str: String): NovelEditDetailItemDao = Gson().fromJson(str, NovelEditDetailItemDao::class.java)
+        fun objectFromData(str: String): NovelEditDetailItemDao =
+            Gson().fromJson(str, NovelEditDetailItemDao::class.java).apply { markSaved(title, body) }
 
         override fun createFromParcel(parcel: Parcel): NovelEditDetailItemDao {
             return NovelEditDetailItemDao(parcel)
@@ -116,5 +162,21 @@
         override fun newArray(size: Int): Array<NovelEditDetailItemDao?> {
             return arrayOfNulls(size)
         }
+
+        // A chapter body can be long, so the saved text is written only if it differs from the
+        // current one: 0 alone means they are equal, 1 is followed by the saved text.
+        private fun writeSavedText(parcel: Parcel, saved: String?, current: String?) {
+            if(saved == current){
+                parcel.writeInt(0)
+            }
+            else{
+                parcel.writeInt(1)
+                parcel.writeString(saved)
+            }
+        }
+
+        private fun readSavedText(parcel: Parcel, current: String?): String? {
+            return if (parcel.readInt() == 0) current else parcel.readString()
+        }
     }
 }
